ReadingStatistics repeats itself: recording reading time and recording words, pages or a finished book each carry their own "find today's entry or create it" code. Each repeats the date formatting, the scan over the list and the field-by-field setup of a new entry. When one copy changes, the other is easily forgotten.

I want one clear way to get the entry for a given day, or a given hour of a day, creating it when it is missing. I also want the two entry types to be simple to construct with their key.

Recorded values, list contents and order, and the public fields must stay exactly as they are.

ReadingStatistics keeps two in-memory lists while a book is open. statTimeMillisList holds StatisticHourItem entries keyed by a yyyy-MM-dd date and an hour of the day. statDayList holds StatisticDayItem entries keyed by the date alone. Every public append method ends up doing the same thing: format a date with dfDate, walk the list looking for a matching key, and append a fresh entry when none matches.

For the day list, that logic sits in getTodayItem. For the hour list it is written out inline at the bottom of appendTimeMillis. The two copies differ only in the key they compare and the fields they fill in.

The inline copy in appendTimeMillis is the more awkward one. The method mixes its real job with bookkeeping. Its real job is measuring the gap since the previous page turn and discarding gaps that are zero, negative or longer than MAX_READING_GAP_MILLIS. The bookkeeping is formatting the date, reading HOUR_OF_DAY, looping, and building a new StatisticHourItem with date, hour and timeMillis set one by one. It also has two exits: one return inside the loop when an entry is found, and a fall-through that adds a new entry. Reading it, you have to confirm that both paths add the gap exactly once.

My plan is to give the hour list the same shape the day list already has. I will add a private lookup that takes a Calendar and returns the matching StatisticHourItem, creating and appending it if needed. A twin lookup will do the same for StatisticDayItem. A small formatDate(Calendar) helper will hold the one place where dfDate turns a calendar into the key string. appendTimeMillis then shrinks to computing the gap, building the Calendar for now, and adding the gap to whatever the lookup returns. getTodayItem becomes a one-line delegation with the current time, so appendReadWordAmount, appendTurnPageAmount and setAlreadyReadBook do not change at all.

To make creating an entry a single expression, both item classes get a constructor taking their key: (date, hour) for the hour item and (date) for the day item. Each also gets a package-private isFor method that states what "matches" means. Both classes are built with a no-argument constructor elsewhere in the program, at least in tests, and then filled field by field. Adding a constructor with arguments would remove the implicit default one, so each class also gets an explicit empty public constructor. Every existing new StatisticHourItem() and new StatisticDayItem() keeps compiling. The public fields stay exactly as they are, because the data access code reads date, hour, timeMillis, wordAmount, pageAmount and bookId directly when it persists and clears the lists.

I considered going further with a common base class holding date, plus a single generic find-or-create over it. The matching rule differs between the two types, though. Without lambdas, which this code base does not seem to use, a generic version would need an abstract predicate or a key object. That is more machinery than two short, parallel loops. A shared superclass would also change the class shape of StatisticHourItem, which is probably used in a serialization test. I would rather leave that shape untouched.

Another tempting step is to let appendTimeMillis and getTodayItem share one clock reading, but they are separate calls today. Merging them would be a behaviour change, not a cleanup. Each public method keeps reading the time exactly as before: appendTimeMillis through cal.setTimeInMillis(now), the day methods through Calendar.getInstance().

Care is needed around the comparisons. The current hour check is item.hour == hour && item.date.equals(date), and the day check is item.date.equals(date). I keep the same operands and order inside isFor: this.hour == hour first, then this.date.equals(date). An entry built with the empty constructor and never given a date therefore behaves exactly as it does now. For the hour list, the hour test still short-circuits before the date is touched. For the day list, equals is still called on the stored date.

The new entry for an hour is now created with timeMillis at zero, and the gap is then added through the same += as an existing entry. Zero plus gap equals gap, so the stored value is identical. The entry is still appended at the end of the list, so iteration order for whoever persists the list does not change.

A concrete case: suppose lastTimeMillis is 30,000 ms in the past, it is 14:20 on 2024-03-05, and the hour list is empty. Today the gap passes the checks, the loop finds nothing, and a new item is appended with date "2024-03-05", hour 14 and timeMillis 30000. With the new lines, the lookup appends an item ("2024-03-05", 14, 0), and adding the gap leaves it at 30000.

Suppose the next page turn comes 45,000 ms later, still within hour 14. Today the loop hits the first item and adds 45000, giving 75000. With the new lines, isFor("2024-03-05", 14) is true for that item, the lookup returns it, and the sum is again 75000. If the call comes after a six-minute pause, the gap exceeds MAX_READING_GAP_MILLIS in both versions and nothing is looked up or created, since the early return still comes first.

The day path is unchanged in effect. A first appendTurnPageAmount on a given day creates one StatisticDayItem with that date and pageAmount 1. A following appendReadWordAmount(200) finds it and sets wordAmount to 200. setAlreadyReadBook writes bookId into the same entry. Only the route to that entry is different.

The class Javadoc still describes the lists correctly: the reader feeds them, and persistReadingStatistics adds them to the database and empties them. The comment on appendTimeMillis also remains accurate. Nothing outside the private helpers and the two nested classes changes, and no stored format is affected. The server-facing classes StatisticOnlineTime, StatisticRead, StatisticDataSet and StatisticResult are left alone.

For tests, I want to pin down that two quick appendTimeMillis calls within one hour produce a single hour entry whose timeMillis grows. A call after a gap longer than five minutes must add nothing. Repeated word and page appends on one day must land in one StatisticDayItem with the summed values. The empty constructors of both item classes must still yield zeroed fields. The new keyed constructors should leave the counters at zero.

@@ -34,47 +34,66 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(now);
-		String date = dfDate.format(cal.getTime());
+		getHourItem(cal).timeMillis += gap;
+	}
+
+	public void appendReadWordAmount(int wordAmount) {
+		getTodayItem().wordAmount += wordAmount;
+	}
+
+	public void appendTurnPageAmount() {
+		getTodayItem().pageAmount++;
+	}
+
+	/**
+	 * Marks the book as read through today.
+	 */
+	public void setAlreadyReadBook(int bookId) {
+		getTodayItem().bookId = bookId;
+	}
+
+	private StatisticDayItem getTodayItem() {
+		return getDayItem(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the item for the hour of the given time, appending an empty one if there is none
+	 * yet.
+	 */
+	private StatisticHourItem getHourItem(Calendar cal) {
+		String date = formatDate(cal);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		for (StatisticHourItem item : statTimeMillisList) {
-			if (item.hour == hour && item.date.equals(date)) {
-				item.timeMillis += gap;
-				return;
-			}
-		}
-		StatisticHourItem item = new StatisticHourItem();
-		item.date = date;
-		item.hour = hour;
-		item.timeMillis = gap;
-		statTimeMillisList.add(item);
-	}
-
-	public void appendReadWordAmount(int wordAmount) {
-		getTodayItem().wordAmount += wordAmount;
-	}
-
-	public void appendTurnPageAmount() {
-		getTodayItem().pageAmount++;
-	}
-
-	/**
-	 * Marks the book as read through today.
-	 */
-	public void setAlreadyReadBook(int bookId) {
-		getTodayItem().bookId = bookId;
-	}
-
-	private StatisticDayItem getTodayItem() {
-		String date = dfDate.format(Calendar.getInstance().getTime());
-		for (StatisticDayItem item : statDayList) {
-			if (item.date.equals(date)) {
+			if (item.isFor(date, hour)) {
 				return item;
 			}
 		}
-		StatisticDayItem item = new StatisticDayItem();
-		item.date = date;
+		StatisticHourItem item = new StatisticHourItem(date, hour);
+		statTimeMillisList.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item for the day of the given time, appending an empty one if there is none
+	 * yet.
+	 */
+	private StatisticDayItem getDayItem(Calendar cal) {
+		String date = formatDate(cal);
+		for (StatisticDayItem item : statDayList) {
+			if (item.isFor(date)) {
+				return item;
+			}
+		}
+		StatisticDayItem item = new StatisticDayItem(date);
 		statDayList.add(item);
 		return item;
+	}
+
+	/**
+	 * The yyyy-MM-dd key of the given time.
+	 */
+	private String formatDate(Calendar cal) {
+		return dfDate.format(cal.getTime());
 	}
 
 	public static class StatisticHourItem {
@@ -82,6 +101,21 @@
 		public String date;
 		public int hour;
 		public long timeMillis;
+
+		public StatisticHourItem() {
+		}
+
+		public StatisticHourItem(String date, int hour) {
+			this.date = date;
+			this.hour = hour;
+		}
+
+		/**
+		 * Whether this item counts the given hour of the given day.
+		 */
+		boolean isFor(String date, int hour) {
+			return this.hour == hour && this.date.equals(date);
+		}
 	}
 
 	public static class StatisticDayItem {
@@ -91,6 +125,20 @@
 		public int pageAmount;
 		/** a book read through this day, 0 if none */
 		public int bookId;
+
+		public StatisticDayItem() {
+		}
+
+		public StatisticDayItem(String date) {
+			this.date = date;
+		}
+
+		/**
+		 * Whether this item counts the given day.
+		 */
+		boolean isFor(String date) {
+			return this.date.equals(date);
+		}
 	}
 
 	/**
